The age-based sleep score always measures the bedtime against a fixed 22:00. People who keep a steady but later or earlier schedule lose up to ten points for a habit that may suit them. Callers should be able to set their own target bedtime, including one just after midnight. The score must stay exactly as it is today when no target is set.

In the algoVersion 0 branch of setResult, the start part of the score is built from start_of_sleep, which is the bed offset plus daily (1440). It is read in hours and compared against optimalSleepTime, which is hard-coded to 22. The Gaussian exp(sigma² · -0.125) · 10 then rewards bedtimes near 22:00 only. The target depends neither on age nor on anything a caller can pass. Every user is judged against the same clock time, and the formula has no way around that.

I will keep the target as a public int, optimalBedMinute, holding minutes from midnight. This follows the file's habit of public fields such as age, and it defaults to 22 * 60. A setter, setOptimalBedTime(hour, minute), checks hour 0..23 and minute 0..59. On bad input it reports through ErrorReporter.report, as setResult already does, and keeps the old target. Callers that assign the field directly skip that check, as they already do for age. A plain hour argument would not be enough, because half-hour targets such as 23:30 are common.

The subtle part is the scale. The bed offset plus 1440 puts an evening bedtime near 1380, 23:00, but puts a bedtime just after midnight near 1470, not near 30. A target of 00:30 compared naively as 0.5 hours would yield a sigma of 24 and a start part of essentially zero. So targets before noon (below 720) get daily added before the conversion to hours, which places them on the same side of midnight as the shifted start. optimalSleepTime becomes a double so that minutes survive the division.

With the default target, 1320 / 60.0 is exactly 22.0, so every existing result stays identical. A bed offset of -60 still gives sigma 1 and a start part of about 8.8.

Here is how the new target changes two cases:

- With the target set to 23:30, that same bed offset gives sigma 23 - 23.5 = -0.5 and a start part of about 9.7.
- With the target set to 00:30 and a bed offset of 30, today's code gives sigma 24.5 - 22 = 2.5 and about 4.6. The new code shifts the target to 1470, so sigma is 0 and the part is the full 10.

The feature formula for non-zero algoVersion, including its own snapping of starts in 1321..1379, is left untouched. The existing comments around the start score mention 22, so I reword them to say that 22:00 is only the default.

A test should pin down three things:

- The default score equals today's score for a fixed input.
- A target of 00:30 with bed offset 30 gives the full start part.
- setOptimalBedTime(24, 0) and setOptimalBedTime(22, 60) leave the target unchanged.

@@ -199,15 +199,17 @@
 
             double rate_of_asleep = deviation_asleep / deviation_duration;
 
-            // sleep start score around 22:00
+            // sleep start score around the target bedtime, 22:00 unless set otherwise
             int start_of_sleep = true_start + daily;
-            int optimalSleepTime;
-
-            optimalSleepTime = 22;
+            // Targets before noon lie after midnight, so they move to the next day to match the
+            // offset plus 1440 scale of start_of_sleep.
+            int optimalStartMinute = optimalBedMinute < 12 * 60 ? optimalBedMinute + daily : optimalBedMinute;
+            double optimalSleepTime = optimalStartMinute / 60.0;
+
             weight = 10;
 
-            // The start offset plus 1440 is read in hours against 22, so a bed offset of -60 gives
-            // sigma 1 and a start part of about 8.8.
+            // The start offset plus 1440 is read in hours against the target, so with the default
+            // 22:00 a bed offset of -60 gives sigma 1 and a start part of about 8.8.
             sigma = start_of_sleep / 60.0 - optimalSleepTime;
 
             double sleep_start_score = Math.exp(sigma * sigma * -0.125) * 10;
@@ -355,6 +357,23 @@
 
     public int age;
     /**
+     * Target bedtime for the age-based formula in minutes from midnight, 22:00 by default. Times
+     * before noon count as after midnight, so 30 means 00:30 following the evening.
+     */
+    public int optimalBedMinute = 22 * 60;
+
+    /**
+     * Sets the target bedtime used by the age-based formula. An hour outside 0..23 or a minute
+     * outside 0..59 is reported and leaves the current target unchanged.
+     */
+    public void setOptimalBedTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            ErrorReporter.report("setOptimalBedTime needs hour 0..23 and minute 0..59");
+            return;
+        }
+        optimalBedMinute = hour * 60 + minute;
+    }
+    /**
      * The negated test sends NaN to min, so clamp(NaN, 20, 900) gives 20, and clamp(1000, 20, 900)
      * gives 900.
      */
